Cancelling the coroutine that runs requestInvitationRecallGet does not stop a request that is already in flight. The thread stays blocked until the server answers or the client gives up. A reply that arrives after cancellation is still parsed, reported to the connection listener, logged and returned as a success. Cancelling during a request should abort the HTTP call promptly and surface as CancellationException. An attempt abandoned this way should not be retried, should not reach the connection listener and should not produce an interface log. Uncancelled requests must keep their current results, retries and reporting.

requestInvitationRecallGet is a suspend function, so a caller can reasonably expect that cancelling its coroutine also ends the request. At present each attempt runs client.newCall(rNetParams).execute() directly inside the try block. That is a plain blocking call, and nothing connects the coroutine's Job to the OkHttp Call. Cancellation only marks the Job as cancelled, while the thread stays in execute, or in the read of the body, until the network gives a result.

The consequences go beyond a thread that is held too long. Everything after execute is ordinary non-suspending code: the parse, setUrlId, onConnectSuccess, the optional log upload and the return of HttpResult.Success. None of these steps checks whether the coroutine is still active. A caller that has already left therefore still causes a success notification and possibly an uploaded log. The function reports a result for work that was meant to be abandoned.

Take a call with autoRetryTime 2 that is cancelled one second after it starts, with a server that answers after two seconds. Under the present lines, execute returns at two seconds, the body is parsed, iGetYzHttpConnection receives onConnectSuccess, and the function returns Success. Under the new lines, the cancellation at one second cancels the Call, execute stops with an IOException that is discarded, and the function throws CancellationException. The listener is not called, and no second attempt begins.

Now take the same call, cancelled at one second, but with a connection that breaks at two seconds. Today the IOException goes to the IOException branch, which treats it like any other network failure. If a retry remains, the branch reaches delay((3000).toLong()), and only there does the cancellation take effect, because delay is cancellable. On the last allowed attempt there is no delay to notice it, so the caller probably gets a Failure for a request it had itself given up. With the new lines both cases end in CancellationException at about one second.

The missing piece is a suspension point that covers the blocking section and reacts to cancellation. suspendCancellableCoroutine provides it, and kotlinx.coroutines is already in use here for delay. I register invokeOnCancellation with call.cancel() before execute starts. The handler runs on whichever thread cancels the coroutine, so it can act while the calling thread is still blocked. OkHttp allows cancel to be called from another thread, and it makes a running execute or body read fail with an IOException.

The obvious alternative is to replace execute with enqueue and resume from a Callback. I decide against it because it changes how ordinary requests run. Enqueued calls go through OkHttp's Dispatcher, which limits concurrent asynchronous requests per host, so calls that run side by side today could start to queue. Keeping execute on the calling thread leaves scheduling as it is. The price is that the thread is still occupied during a request, but it is now released soon after cancellation.

Another option is to check whether the coroutine is still active after execute returns. That would suppress the false success notification, but the thread would still wait for the server, and that wait is half of the problem. Wrapping the call in runInterruptible would interrupt the blocked thread, but it would also move the work to the context passed to it or depend on interrupt handling. Cancelling the Call is the mechanism OkHttp offers for this purpose, so I prefer it.

The body has to be read inside the cancellable section as well. If only execute were covered, a large or slow reply could still hold the thread after cancellation, because string() reads from the socket. So the new function takes the Call, runs it, reads the text and closes the response through use, and it returns just the String. A missing body still raises Exception with the text "Empty response body". The response is now closed before the parse instead of after it, which is harmless because the parse only needs the text.

Once the try block contains a suspension point, CancellationException can be thrown inside it, and this is the easiest part to get wrong. CancellationException is an ordinary Exception, so the general catch would take it, call it a non-network error and end in a Failure. I therefore add a branch ahead of the general one that simply rethrows it. Its position after the IOException branch is safe, because CancellationException is not an IOException and the two cannot compete.

The outcome of a cancelled call also depends on which exception wins. When the coroutine is cancelled first, the continuation is already completed with the cancellation, and the later resumeWith carrying OkHttp's IOException is ignored. The retry branch therefore never sees an error that the cancellation itself produced. For an uncancelled call, runCatching passes a real IOException, or any other exception, through to the caller with its type intact, so the existing branches still sort network errors from the rest as they do now.

There are a few boundary cases. If the coroutine is already cancelled when an attempt starts, the handler runs at once, so the Call is cancelled before execute and nothing useful is sent. If cancellation arrives after the body has been read, the remaining steps contain no suspension point, so they finish and the result is returned as today. A genuine IOException that completes just before the cancellation also follows the normal failure path. I accept these narrow races, because no request is in flight at that moment.

The parsing, the debug output, the success notification and the log block keep their order and content. They only lose one level of nesting, since they no longer sit inside use. The file comment says that any other exception ends with Failure, which stops being true for cancellation, so I correct it. The function's own comment should state the cancellation behaviour too, because callers that catch exceptions broadly need to know that CancellationException can now come from a request in flight as well as from the waits between attempts.

A test should use a local server that holds its reply, start the function on a background dispatcher and cancel it during the request. It should assert that the job completes well before the reply is due, that the server receives exactly one request, and that neither onConnectSuccess nor onConnectFail is called. A second case should wrap the call in withTimeout and expect the timeout exception rather than a Failure. Uncancelled cases should pin a normal Success, a retry after a dropped connection, and a Failure without retry for a malformed reply.

@@ -3,7 +3,8 @@
  * only on IOException. One Request is built before the loop and reused on every attempt. Each
  * attempt reads the body, optionally runs it through ObfuseBase64, and parses it. It then tells
  * the connection listener it succeeded and, if enabled, uploads an interface log. Any other
- * exception ends the call at once with Failure.
+ * exception ends the call at once with Failure, except CancellationException, which is rethrown:
+ * cancelling the coroutine also cancels the HTTP call that is in flight.
  */
 package com.caldalio.invitation.http
 
@@ -22,13 +23,20 @@
 import com.caldalio.http.connection.net.YzNetUtilsKt
 import com.caldalio.utils.LogUtils
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.Request
 
 /**
  * autoRetryTime counts retries after the first try, so 2 allows up to three attempts; urlcode is
  * passed straight to HttpGson.getBean.
+ *
+ * Cancelling the coroutine while a request is in flight aborts that request and throws
+ * CancellationException. The abandoned attempt is not retried, and it is reported neither to the
+ * connection listener nor in an interface log.
  */
 suspend fun requestInvitationRecallGet(
     params: YzNetParams,
@@ -59,39 +67,36 @@
         try {
             val client = if (quickly) OkHttpProvider.newClient((3000).toLong()) else OkHttpProvider.api()
 
-            // use closes the response on return and on every exception thrown inside the block.
-            client.newCall(rNetParams).execute().use { response ->
-                var s = response.body?.string() ?: throw Exception("Empty response body")
-                if (serverEncryption) {
-                    s = ObfuseTableBase64.ObfuseBase64(s)
+            var s = readBodyCancellable(client.newCall(rNetParams))
+            if (serverEncryption) {
+                s = ObfuseTableBase64.ObfuseBase64(s)
+            }
+
+            if (CommonConfig.DEBUG_MODE)
+                LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(s) + " " + params.url)
+
+            // Parse or cast failures also land in the general catch, so a malformed reply ends
+            // the call without a retry.
+            var bean = HttpGson.getBean(RecivieTaskData::class.java, s, urlcode) as RecivieTaskData
+            bean.setUrlId(params.urlId)
+            if (CommonConfig.DEBUG_MODE)
+                bean.setOrgJson(s)
+
+            YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
+
+            if (recordInterfaceLog) {
+                // Logging errors are swallowed so a logging failure cannot turn a parsed reply
+                // into a Failure.
+                try {
+                    val interLogtemp: InterfaceLogBean? = netapp?.findLogBean(params.urlId)
+                    interLogtemp?.code = bean.code
+                    interLogtemp?.msg = bean.msg ?: ""
+                    netapp?.reportManager?.upLoad(2, interLogtemp)
+                } catch (e: Exception) {
                 }
+            }
 
-                if (CommonConfig.DEBUG_MODE)
-                    LogUtils.debug("YZ_NET", "校正反斜杠Json数据：" + URLEncodeUtils.decodeURL(s) + " " + params.url)
-
-                // Parse or cast failures also land in the general catch, so a malformed reply ends
-                // the call without a retry.
-                var bean = HttpGson.getBean(RecivieTaskData::class.java, s, urlcode) as RecivieTaskData
-                bean.setUrlId(params.urlId)
-                if (CommonConfig.DEBUG_MODE)
-                    bean.setOrgJson(s)
-
-                YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectSuccess()
-
-                if (recordInterfaceLog) {
-                    // Logging errors are swallowed so a logging failure cannot turn a parsed reply
-                    // into a Failure.
-                    try {
-                        val interLogtemp: InterfaceLogBean? = netapp?.findLogBean(params.urlId)
-                        interLogtemp?.code = bean.code
-                        interLogtemp?.msg = bean.msg ?: ""
-                        netapp?.reportManager?.upLoad(2, interLogtemp)
-                    } catch (e: Exception) {
-                    }
-                }
-
-                return YzNetUtilsKt.HttpResult.Success(bean)
-            }
+            return YzNetUtilsKt.HttpResult.Success(bean)
         } catch (e: IOException) {
             e.printStackTrace()
 
@@ -113,6 +118,9 @@
                 }
             }
             delay((3000).toLong())
+        } catch (e: CancellationException) {
+            // The caller gave up, which is not a failed request: no log, no listener, no Failure.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
 
@@ -134,3 +142,23 @@
     // This is reached only when the range is empty, that is, when autoRetryTime is negative.
     error("Unexpected code path")
 }
+
+/**
+ * Runs call on the calling thread and returns its body text. If the coroutine is cancelled
+ * meanwhile, call is cancelled too and CancellationException is thrown. The IOException that
+ * OkHttp raises for a cancelled call is dropped, so it is never retried as a network failure.
+ */
+private suspend fun readBodyCancellable(call: Call): String =
+    suspendCancellableCoroutine { continuation ->
+        // This must be registered before execute, which blocks the current thread; the handler
+        // runs on the thread that cancels.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(
+            runCatching {
+                // use closes the response on return and on every exception thrown inside the block.
+                call.execute().use { response ->
+                    response.body?.string() ?: throw Exception("Empty response body")
+                }
+            }
+        )
+    }
